The service model keeps the remaining session count only as raw text. Every screen that needs to know how many sessions are left, or whether any remain, has to parse that string itself. A null, blank, padded or non-numeric value then crashes it or gets handled differently in each place. The model should give a safe numeric reading of the remaining sessions and a yes/no answer, and document it.

ServiceModel stores all nine values as plain strings and hands them back unchanged. Sessions_Left holds the number of sessions a member still has, but only as text. The class comment says so directly: a caller that computes remaining sessions must parse the value and deal with null or malformed input itself. That leaves the riskiest step with every caller. A bare Integer.parseInt on getSessions_Left() throws NumberFormatException for null, for an empty string and for text with surrounding spaces such as " 3 ". Values that come from a database or a form can easily look like that. So the weakness sits in the model, even though the failure shows up in whoever reads it.

The remaining count belongs to this record, so the model should answer the question once, in one place. I am adding an accessor that returns Sessions_Left as an int. It trims the text first. It returns -1 when the value is null, blank or not a whole number. It reports a negative stored count as 0, because a member cannot have fewer than zero sessions left. I am also adding a boolean that is true only when that count is above zero, since "may this member book another session" is the usual question.

I considered changing the field or setSessions_Left to an int. That would break the constructor signature and the getter's return type, and other code probably relies on both, so the string stays as it is. Throwing from the new accessor would just move the crash, so I use a sentinel instead. -1 is a good sentinel because no real count can produce it after negatives are clamped to 0.

Some examples. Today " 3 " makes a plain parse throw. The new accessor returns 3 and the boolean returns true. For "abc" or null, a plain parse throws today. Now the accessor gives -1 and the boolean gives false, so an unreadable record counts as having nothing left rather than crashing. "-2" gives 0 and false. "0" gives 0 and false. "5" gives 5 and true. The existing getter and setter still return and store exactly the same strings, so no current caller sees any difference.

The header comment has to change, because it currently says every caller must parse remaining sessions itself. It will now say that the remaining count can be read numerically through the new accessor, and that dates and the other counts still need caller-side parsing. A test should pin down null, blank, padded, non-numeric, negative, zero and positive inputs for both new methods. It should also check that getSessions_Left() still returns the untouched raw text.

@@ -1,8 +1,10 @@
 /*
  * Holds one service record as nine private strings. The constructor sets them together, and
  * accessors read or replace them one at a time. Identifiers, session counts and start and end
- * dates are all stored as text with no checks. A caller that computes remaining sessions or
- * compares dates must parse them first and handle null or malformed values itself. Unlike several
+ * dates are all stored as text with no checks. The remaining session count can be read as a
+ * number through getSessionsLeftCount, which tolerates null, blank and malformed text. A caller
+ * that compares dates or needs the other counts must still parse them first and handle null or
+ * malformed values itself. Unlike several
  * other models in this package, it does not implement Serializable.
  */
 package com.seltaro.fitness.model;
@@ -75,6 +77,34 @@
         this.Sessions_Left = Sessions_Left;
     }
 
+    /**
+     * Returns Sessions_Left as a number, or -1 when the stored text is null, blank or not a
+     * whole number. Surrounding spaces are ignored and a negative count is reported as 0, so
+     * callers can read the remaining sessions without parsing the string themselves.
+     */
+    public int getSessionsLeftCount() {
+        if (Sessions_Left == null) {
+            return -1;
+        }
+        String value = Sessions_Left.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when Sessions_Left holds a readable count above zero.
+     */
+    public boolean hasSessionsLeft() {
+        return getSessionsLeftCount() > 0;
+    }
+
     public String getSessions_End() {
         return Sessions_End;
     }
